The personal details screen accepts a date of birth in the future. The picker lets the user choose any day, including days after today. Save then stores whatever the calendar holds, so a profile can end up with a birth date next year, and that date goes onto the resume.

The screen should refuse birth dates after today. The picker should not offer them. A future date that still reaches the calendar or the save step should be rejected with a short toast, in the same way missing names and email are rejected. Today itself must stay allowed.

Today the date of birth passes through the shared `calendar` field. The `OnDateSetListener` writes the picked year, month and day straight into `calendar` and refreshes `dateOfBirthView`. The click listener opens a `DatePickerDialog` on the calendar's current value and sets no bounds. The Save listener checks only that first name, last name and email are non-empty, then copies `calendar.getTimeInMillis()` into `personalDetail.dateOfBirth`. Nothing along that path looks at whether the day is after today, so a slip on the year spinner is stored without any warning.

I want the rule applied in three places. The dialog gets `getDatePicker().setMaxDate(System.currentTimeMillis())`, so future days are greyed out and cannot be chosen. This is the friendliest layer because the user never reaches an invalid state. I don't want to rely on it alone, though. The listener is the one place that writes picked values into `calendar`, so it should refuse a future day itself and not trust the widget. Save is the last gate. `calendar` can also hold a value that came from the stored profile, and if that stored date is already in the future, only a check at Save catches it. Save gets a third `else if` after the email check that shows "Date of Birth cannot be in the future" and stops. That matches the existing one-toast-per-click pattern.

The comparison has to be by calendar day, not by milliseconds. The listener deliberately keeps the calendar's time of day, which comes from the loaded `dateOfBirth`. If I compared `getTimeInMillis()` against now, then picking today while the kept time of day is later than the current clock would wrongly count as the future. So I add one private helper, `isAfterToday(Calendar)`. It takes a fresh `Calendar.getInstance()`. If the years differ it returns whether the given year is greater. Otherwise it compares `DAY_OF_YEAR`. Both calendars use the default time zone, so the fields line up. The helper is private and no caller outside depends on it. `MainActivity` only constructs the fragment with its no-argument constructor, and that stays as it is.

In the listener I no longer set the fields on `calendar` directly. I clone it, set year, month and day on the clone, and ask `isAfterToday`. If the answer is yes, I show the toast and return, which leaves both `calendar` and the label untouched. If not, I copy the clone's millis back into `calendar` and format the label exactly as before. This keeps the rule that the time of day is unchanged, and a refused pick no longer half-updates the shared field.

Here is an example. Say the loaded profile carries the `defaultProfile` value 1234132312 ms, a day in mid-January 1970. Under the current code, the user can open the picker, scroll the year to one after the current year, and save. `dateOfBirth` then becomes that future day with the 1970 time of day. Under the new code the picker will not offer that day, and even if such a value arrived, the listener and Save would both answer with the toast, leaving the stored profile as it was. A second example: the user picks today. The day comparison finds the same year and the same `DAY_OF_YEAR`, so `isAfterToday` is false and the date is accepted whatever hour the calendar carries.

There are edge cases to consider. When no profile loads, `calendar` holds the current instant from `Calendar.getInstance()`, which is today and passes. A picker opened on a stored future date is clamped by the widget to the max date, and Save still rejects the stored value until the user picks a valid day. Phone, address and summary stay optional, and the first three checks keep their order and texts.

Some comments become false and need mending. The listener's comment should say that future days are refused. The Save comment should list the date check after email. The click listener gets a note that days after today are greyed out.

A test should pin down four things. Picking today with a stored time of day later than the current clock is accepted. Picking tomorrow leaves `calendar` unchanged and shows the toast. Save with all names and email filled but a future calendar does not call the update adapter. Across a year boundary, 31 December of last year is accepted and 1 January of next year is rejected.

@@ -106,15 +106,22 @@
 
         // Writes the picked day into the shared calendar and leaves its time of day unchanged.
         // monthOfYear is zero-based like Calendar.MONTH, so it is stored as given; March arrives
-        // as 2.
+        // as 2. A day after today is refused with a toast and leaves the calendar and the label
+        // as they were.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                Calendar picked = (Calendar) calendar.clone();
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, monthOfYear);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                if (isAfterToday(picked)) {
+                    Toast.makeText(g(), "Date of Birth cannot be in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                calendar.setTimeInMillis(picked.getTimeInMillis());
                 dateOfBirthView.setText(ReviewHelper.getDateFormat(g()).format(calendar.getTime()));
             }
 
@@ -123,9 +130,12 @@
             @Override
             public void onClick(View view) {
                 // Opens on the calendar's current value: the stored date, or the last date picked.
-                new DatePickerDialog(g(), date, calendar
+                // Days after today are greyed out in the picker.
+                DatePickerDialog dialog = new DatePickerDialog(g(), date, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         summaryInput = vi.findViewById(R.id.summery_ed);
@@ -150,15 +160,18 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in field order and stop at the first empty field, so each click
+                // The checks run in field order and stop at the first failing one, so each click
                 // shows one toast. With first and last name both empty, only "Please fill First
-                // Name" appears. Phone, address and summary may be left empty.
+                // Name" appears. After email, the date of birth must not lie after today. Phone,
+                // address and summary may be left empty.
                 if (firstNameInput.getText().toString().isEmpty()) {
                     Toast.makeText(g(), "Please fill First Name", Toast.LENGTH_SHORT).show();
                 } else if (lastNameInput.getText().toString().isEmpty()) {
                     Toast.makeText(g(), "Please fill Last Name", Toast.LENGTH_SHORT).show();
                 } else if (emailInput.getText().toString().isEmpty()) {
                     Toast.makeText(g(), "Please fill Email", Toast.LENGTH_SHORT).show();
+                } else if (isAfterToday(calendar)) {
+                    Toast.makeText(g(), "Date of Birth cannot be in the future", Toast.LENGTH_SHORT).show();
                 } else {
                     // All seven editable fields are overwritten. id is not touched, so the update
                     // targets the row the profile was loaded from.
@@ -200,4 +213,16 @@
 
                 return vi;
     }
+
+    /**
+     * Whether the given calendar's day lies after today's date. Only the day counts, so a date of
+     * today is accepted whatever its time of day.
+     */
+    private boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
